The score player list says nothing about what it does with the chosen roles. When a result is collected, a goal scorer or assistant who was chosen but cannot be matched to the list ends up blank with no trace. A null entry is skipped just as silently, and clicks leave no record of how the roles moved. Please make these situations diagnosable from the device log: the starting roles, each click's effect, and any chosen player who is lost on save, with the reason. Log player ids only, never names. What is ticked and saved must stay exactly as it is.

The place where silence hurts most is setResult. It walks the items and copies a player into the record when that player's id equals one of the three stored ids. If a stored id matches nothing, the loop simply finishes. The second assistant's name and number, for instance, are set to "" just above the loop, so an unmatched second assistant leaves the method blank. To whoever looks at the saved score later, that is the same as nobody having been chosen.

I can see three separate ways for a chosen player to disappear there. The list may not contain the id at all. The list may contain it in a different letter case, because this loop compares with equals. Or the same id may sit in two roles, in which case the else-if chain gives the item to the earlier role and never reaches the later one. Each has a different cause upstream, so a single message saying a role is empty would not help much. The log has to say which of the three it was.

The first of these is easy to imagine from how the class is used. EditScoreActivity builds the adapter with a new, empty ArrayList together with the three preselected ids, so the players probably arrive later. If a result is collected before they do, the loop has nothing to walk and every preselected role comes out blank. That is why I want the number of items in the setResult line: a zero there explains everything at a glance.

The case difference is subtler. The click handlers decide whether a player already holds a role with equalsIgnoreCase, and the ticks are probably drawn by the same rule, while setResult uses equals. Take a goal id of "P7" and a list holding a player with id "p7". Today "p7".equals("P7") is false, so the goal is left empty without a word. With the new lines the outcome is the same, but a warning says that goal was left empty for player P7 because the list has it only as p7, which differs in case.

For the shared id, suppose the adapter is created with "p7" as both goal and first assistant, and the list holds p7 and p9. Today the item p7 takes the goal branch, p9 matches nothing, and the first assistant stays blank. With the new lines the constructor already warns that p7 is both goal and first assistant, and setResult then warns that first assistant was left empty because the same player already fills an earlier role. The record holds p7 as goal in both versions.

I do think about aligning the two comparisons, or resolving a double role in the constructor, instead of reporting them. That would change what gets saved, and the request is for diagnostics with results kept as they are. It would also mean guessing whether ids that differ only in case really are the same player, which this class cannot know. A warning supplies the evidence for that decision without making it.

To know whether a role was filled I keep three local booleans, each set in the branch that writes the role. The alternative is to work it out afterwards by repeating the precedence rules, and that second copy could drift away from the real chain. With flags, the check reports what the loop actually did. Only when a flag is false and the id is not empty does a helper walk the items again to find the reason, so the normal save pays almost nothing.

Inside that helper an exact match means an earlier role took the player, because an exact match that nobody earlier claimed would have set the flag. An exact match therefore ends the search, while a match that ignores case is only remembered, since a later item may still match exactly. If neither turns up, the reason stays at its starting value, that no item in the list has the id.

An empty id has to stay quiet. The empty string is what a handler stores when a role is cleared, and leaving a role open is perfectly normal. I use StringUtil.isEmpty for that test, which presumably treats null as empty too, so a null id slipping past the annotation should not start to fail here.

For clicks, one line at the start and one at the end is enough. Each handler first logs which box was clicked, for which player, and the three ids as they stand. refreshUI, which the handlers call when they finish, logs the ids afterwards. I prefer whole before and after states to a message in each branch, because a click may affect more than the role it names and the pair shows that without separate messages. If p7 is first assistant and takes the goal, the first line reads goal=[] firstAssistant=[p7] secondAssistant=[], and the second shows whatever the handler left behind. The brackets make an empty id visible.

The null check in onBind returns without touching the row, so I add a warning with the position before that return. This matters beyond the blank row: the loop in setResult calls getId on every item without a check, so a null in the list would throw there. The earlier warning then points to the position. Since a click rebinds all rows, the warning can repeat for the same entry, which I accept because a null item ought not to be there in the first place.

On levels, ordinary traffic such as creation, clicks and the summary of a save goes to debug, and the three kinds of trouble go to warning: a shared player at creation, a null item, and a chosen player who is not saved. Someone filtering on warnings then sees only things worth following up. I use the platform's Log class with one tag, which needs nothing new in the build. Messages carry ids and positions but no names or jersey numbers, because a device log is no place for personal details and the id is enough to find the player.

Nothing a caller relies on moves. The constructor and setResult keep their signatures, the same setters run with the same values in the same order, and the handlers go on to the same comparisons after their first line. setResult is marked AnyThread, and Log can be called from any thread, so that promise is not weakened by the new calls.

A test should pin down both halves. For the record: with goal "P7" and an item "p7" the goal stays empty, and with "p7" in two roles only the goal is filled. For the log: those two cases each give their own reason, an id missing from the list gives the third, and a role with an empty id gives no warning at all. Such tests need an environment where Log works, since the plain platform stubs may throw when called; whether the project's test setup covers that still has to be checked.

@@ -9,6 +9,7 @@
 package com.norsatia.sportTeamApp.scorers.editScore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 public final class PlayerScoreAdapter extends BaseRecycleAdapter<PlayerScoreBean> {
 
     /**
+     * Log tag of this class. Messages carry player ids only, never names or jersey numbers.
+     */
+    private static final String TAG = "PlayerScoreAdapter";
+
+    /**
      * Id of the player ticked as first assistant; the click handlers store "" here when no player
      * holds this role.
      */
@@ -58,6 +64,13 @@
         this.mGoalPlayerId = goalPlayerId;
         this.mFirstAssistantPlayerId = firstAssistantPlayerId;
         this.mSecondAssistantPlayerId = secondAssistantPlayerId;
+
+        Log.d(TAG, "created with " + items.size() + " items, " + describeRoles());
+
+        // Clicks never give one player two roles, but the ids passed in here may already do so.
+        logSharedPlayer("goal", goalPlayerId, "first assistant", firstAssistantPlayerId);
+        logSharedPlayer("goal", goalPlayerId, "second assistant", secondAssistantPlayerId);
+        logSharedPlayer("first assistant", firstAssistantPlayerId, "second assistant", secondAssistantPlayerId);
     }
 
     @AnyThread
@@ -74,6 +87,12 @@
         record.setSecondAssistantPlayerName("");
         record.setSecondAssistantPlayerNumber("");
 
+        // These remember which roles the loop fills, so that a chosen player who is lost here can
+        // be logged afterwards.
+        boolean goalFilled = false;
+        boolean firstAssistantFilled = false;
+        boolean secondAssistantFilled = false;
+
         // The else-if order means one item fills at most one role, with goal checked before first
         // and then second assistant; the ids are compared with equals, case included.
         for (PlayerScoreBean bean : items) {
@@ -81,16 +100,74 @@
                 record.setGoalPlayerId(bean.getId());
                 record.setGoalPlayerName(bean.getName());
                 record.setGoalPlayerNumber(bean.getJerseyNumber());
+                goalFilled = true;
             } else if (bean.getId().equals(mFirstAssistantPlayerId)) {
                 record.setFirstAssistantPlayerId(bean.getId());
                 record.setFirstAssistantPlayerName(bean.getName());
                 record.setFirstAssistantPlayerNumber(bean.getJerseyNumber());
+                firstAssistantFilled = true;
             } else if (bean.getId().equals(mSecondAssistantPlayerId)) {
                 record.setSecondAssistantPlayerId(bean.getId());
                 record.setSecondAssistantPlayerName(bean.getName());
                 record.setSecondAssistantPlayerNumber(bean.getJerseyNumber());
-            }
-        }
+                secondAssistantFilled = true;
+            }
+        }
+
+        Log.d(TAG, "setResult from " + items.size() + " items, chosen " + describeRoles());
+        logUnfilledRole("goal", mGoalPlayerId, goalFilled);
+        logUnfilledRole("first assistant", mFirstAssistantPlayerId, firstAssistantFilled);
+        logUnfilledRole("second assistant", mSecondAssistantPlayerId, secondAssistantFilled);
+    }
+
+    /**
+     * Warns when a player was chosen for a role but setResult left that role empty, and says why.
+     * A role without a chosen player is normal and is not logged.
+     */
+    private void logUnfilledRole(@NonNull String role, @NonNull String playerId, boolean filled) {
+        if (filled || StringUtil.isEmpty(playerId)) {
+            return;
+        }
+
+        String reason = "no item in the list has this id";
+        for (PlayerScoreBean bean : items) {
+            if (bean.getId().equals(playerId)) {
+                // An exact match that did not fill this role was taken by a role checked before it.
+                reason = "the same player already fills an earlier role";
+                break;
+            } else if (bean.getId().equalsIgnoreCase(playerId)) {
+                // Keep looking, because a later item may still match exactly.
+                reason = "the list has it only as " + bean.getId() + ", which differs in case";
+            }
+        }
+
+        Log.w(TAG, "setResult left " + role + " empty for player " + playerId + ": " + reason);
+    }
+
+    /**
+     * Warns when two roles start out with the same player; two empty roles are not a match.
+     */
+    private void logSharedPlayer(@NonNull String role, @NonNull String playerId, @NonNull String otherRole, @NonNull String otherPlayerId) {
+        if (!StringUtil.isEmpty(playerId) && playerId.equalsIgnoreCase(otherPlayerId)) {
+            Log.w(TAG, "created with player " + playerId + " as both " + role + " and " + otherRole);
+        }
+    }
+
+    /**
+     * Logs which box was clicked and the roles before the click; refreshUI logs them afterwards.
+     */
+    private void logClick(@NonNull String role, @NonNull String playerId) {
+        Log.d(TAG, role + " clicked for player " + playerId + ", roles before: " + describeRoles());
+    }
+
+    /**
+     * The three current ids for a log message; the brackets make an empty id visible.
+     */
+    @NonNull
+    private String describeRoles() {
+        return "goal=[" + mGoalPlayerId + "]"
+                + " firstAssistant=[" + mFirstAssistantPlayerId + "]"
+                + " secondAssistant=[" + mSecondAssistantPlayerId + "]";
     }
 
     @Override
@@ -98,6 +175,7 @@
         // A null item leaves the row as it was, with no text, no checked state and no listeners
         // set.
         if (player == null) {
+            Log.w(TAG, "null item at position " + position + ", row not bound");
             return;
         }
 
@@ -140,6 +218,8 @@
         cbGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("goal", player.getId());
+
                 if (mGoalPlayerId.equalsIgnoreCase(player.getId())) {
                     mGoalPlayerId = "";
                 } else {
@@ -167,6 +247,8 @@
         cbFirstAssistant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("first assistant", player.getId());
+
                 if (mFirstAssistantPlayerId.equalsIgnoreCase(player.getId())) {
                     mFirstAssistantPlayerId = "";
                 } else {
@@ -190,6 +272,8 @@
         cbSecondAssistant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("second assistant", player.getId());
+
                 if (mSecondAssistantPlayerId.equalsIgnoreCase(player.getId())) {
                     mSecondAssistantPlayerId = "";
                 } else {
@@ -213,6 +297,9 @@
      * 刷新UI。
      */
     private void refreshUI() {
+        // Pairs with the line from logClick; together they show every role the click moved.
+        Log.d(TAG, "roles after click: " + describeRoles());
+
         // Rebinds all rows from the current id fields; the list items themselves are not changed.
         PlayerScoreAdapter.this.notifyDataSetChanged();
     }
